A microphone that fails is never recovered. If it cannot be opened the first time, for example before the record permission is granted, every later start fails until the process restarts. If it does not actually start, startRecording still returns true. If reading fails midway, the loop spins and isRecording stays true.

A start that did not take hold should return false and leave the microphone free. A read failure should end the recording, with isRecording false and onStop sent. After any such failure, including a failed stop, the next start should try a fresh device. Healthy recordings must behave as now.

The trouble starts with how the device is held. prepareRecord builds an AudioRecord only when the field is null and stores whatever the constructor returns. That constructor does not throw when the platform refuses the microphone; it hands back an object whose state is not STATE_INITIALIZED. The field is then non-null, so every later call skips the construction and keeps the useless object.

Take the permission case with two starts. On the first, with no permission, the object is uninitialised, the platform's startRecording throws IllegalStateException, the catch clears recording and the method returns false. That much is right. On the second, with permission now granted, the field is still set, nothing is rebuilt, the same exception is thrown and the answer is false again. With the state checked before the object is stored, the second call finds null, opens a working device and can return true.

The second gap is a device that opens but does not start. When another application holds the input, AudioRecord.startRecording can return quietly and leave the recording state at stopped. The present code goes straight on to submit the loop and returns true. The caller believes it is recording while no audio can arrive. Asking getRecordingState right after the call answers the question at the only moment when a plain false is still possible.

The third gap is in the loop. A result that is not positive ends it only if recording has been cleared. Suppose read returns -3, which is ERROR_INVALID_OPERATION, while recording is true. durationMs works out as -3000 / 32000, which is 0, nothing is delivered, the break is skipped and the loop reads again. An error comes back without blocking, so this burns a pool thread until somebody calls stopRecording. Under the new branches the same -3 ends the recording, releases the device and leaves the loop through the normal exit.

I keep zero and negative results apart. Zero is not an error code, and the loop already treats it as a reason to read again, so that stays. The negative codes mean a device in the wrong state, bad arguments or a dead object, and none of those heals through another identical read. Counting several errors before giving up would add a threshold with nothing to base it on, so one negative result during recording is enough.

The order of the checks matters. After stopRecording, a zero or negative read is the ordinary way for the loop to finish, and the device is healthy and worth keeping. So the test for cleared recording comes before the test for a negative size. A 3200-byte read still gives 100 ms and goes to onData exactly as it does now, because the positive branch is unchanged.

Ending a recording from the loop thread needs care, because start and stop run under the object's lock and the loop does not. Between the read and the reaction, a stop may arrive, or a stop followed by a new start. I therefore put the reaction in a synchronized method that takes the loop's generation. If the generation has moved on, it touches nothing and tells the loop to leave silently. If recording is already cleared, it leaves the device alone but lets the loop report its end. Only an owned, still active recording is cleared and its device released.

Releasing the device makes the null check at the top of the loop matter more, since the field can now go back to null after having been set. The documented rule is that an overtaken loop finishes without onStop. Without an extra test, a leftover loop could meet the null left by a newer, failed start and report a stop it no longer owns. So the null branch compares generations first. The owning loop still breaks there, which is what I want after a failed stop.

I considered releasing the AudioRecord after every stop and building a new one on every start. That would cure the stale object too, but it changes the healthy path, makes each start pay for opening the device, and drops the reuse this class clearly intends. Releasing only on failure keeps that reuse. I also considered letting prepareRecord throw when the device does not open. It is public and silent in that case today, so I leave the field null instead and let startRecording turn that into a failure inside its own try block.

Throwing inside that try is deliberate. Both new checks then share the existing catch, which prints the trace, clears recording and returns false. The catch now also releases the device, and this covers one more situation: if the executor rejects the loop, the device has already been started, and today it would stay running with recording false, so a later stopRecording would skip it. After the change a false result always means the microphone has been let go.

stopRecording gets the same treatment. When stop throws, the method keeps returning false as it does now, but the object is no longer trusted. Dropping it lets the next start open a new one, and the loop finds null or a failed read and ends. When stop succeeds, the device is kept for the next start. Calling stopRecording after the loop has ended a failed recording finds recording already false and returns true, which is the existing answer for an idle recorder.

On the calling side, TranslationManager derives a flag named last from isRecording and branches on the result of startRecording, so both signals now carry the truth in failure cases. One thing still has to be checked there: when a read fails, no further onData follows, so a consumer that waits for a final piece with last set will not get one and should rely on onStop. The listener has no separate error callback that I know of, and adding one would reach beyond this class.

The comments need to follow. The class header says the AudioRecord is set up once, the one in prepareRecord says only the first call configures anything, and the one by the result handling says an error simply leads to another read. All three become false. The loop's own description needs the new ending, and the notes in startRecording and stopRecording should say what happens to the device.

A test with a shadowed or mocked AudioRecord should pin down several things. An uninitialised first device followed by a good one gives false, then true. A device that stays in the stopped state gives false and is released. A read of -3 during recording yields one onStop with isRecording false, and the next start builds a new device. A read of 0 during recording keeps the loop going. A normal stop and restart reuses the same object. The race between a failing loop and a newer start deserves its own case, checking that the newer recording stays active and its device is not released.

@@ -1,9 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit microphone audio and passes it to a listener from a read loop run on
- * the given executor. startRecording sets up the AudioRecord once, starts it and submits the loop.
- * stopRecording clears recording and stops the device, and the loop ends once a later read returns
- * no data. A generation counter lets a loop left over from an earlier start quit when a newer
- * start begins.
+ * the given executor. startRecording opens an AudioRecord if none is held, starts it and submits
+ * the loop. stopRecording clears recording and stops the device, and the loop ends once a later
+ * read returns no data. A device that fails to open, start, read or stop is released, and the next
+ * start opens a new one. A generation counter lets a loop left over from an earlier start quit when
+ * a newer start begins.
  */
 package com.iflytek.fanyi.audio.recorder;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Runs on the executor until audioRecord is null, or until a read returns nothing after
-     * recording was cleared. A loop overtaken by a newer start ends at once, without onStop.
+     * Runs on the executor until audioRecord is null, until a read fails while recording, or until
+     * a read returns nothing after recording was cleared. A failed read ends the recording as well.
+     * A loop overtaken by a newer start ends at once, without onStop.
      */
     private Runnable readLoop = new Runnable() {
         @Override
@@ -52,6 +54,10 @@
             while (true) {
                 AudioRecord audioRecord = AudioRecorder.this.audioRecord;
                 if (audioRecord == null) {
+                    // The device was released after a failure; only the owning loop reports onStop.
+                    if (generation != myGeneration) {
+                        return;
+                    }
                     break;
                 }
 
@@ -69,17 +75,20 @@
 
                 // 计算本段音频的时长（毫秒）
                 int durationMs = (size * 1000) / bytesPerSecond;
-                // With 32000 bytes per second, a 3200-byte read gives 100 ms. A zero or error
-                // result delivers nothing and ends the loop only once recording is cleared; until
-                // then the loop simply reads again.
+                // With 32000 bytes per second, a 3200-byte read gives 100 ms. Once recording is
+                // cleared, a zero or error result ends the loop. Until then a zero result only
+                // means reading again, while an error means that the device has failed.
                 if (size > 0) {
                     if (listener != null) {
                         listener.onData(buffer, size, durationMs);
                     }
-                } else {
-                    if (!recording) {
-                        break;
+                } else if (!recording) {
+                    break;
+                } else if (size < 0) {
+                    if (!abandonRecording(myGeneration)) {
+                        return;
                     }
+                    break;
                 }
             }
 
@@ -153,34 +162,81 @@
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         int audioSource = MediaRecorder.AudioSource.MIC;
 
-        // Only the first call configures anything; later calls keep the existing AudioRecord and
-        // its sizes.
+        // An AudioRecord that is already held is kept with its sizes. A new one is opened only on
+        // the first call or after a failed one was released.
         if (this.audioRecord == null) {
             this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
             // Three times the minimum lets the device hold more audio between reads.
             this.bufferSize = this.bufferSize * 3;
             this.bytesPerSecond = computeBytesPerSecond(sampleRate, channelConfig, audioFormat);
-            this.audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig,
+            AudioRecord opened = new AudioRecord(audioSource, sampleRate, channelConfig,
                     audioFormat, this.bufferSize);
-        }
+            // The constructor does not throw when the microphone is refused, for example without
+            // the record permission. Such an object never becomes usable, so it is not kept.
+            if (opened.getState() != AudioRecord.STATE_INITIALIZED) {
+                opened.release();
+                return;
+            }
+            this.audioRecord = opened;
+        }
+    }
+
+    /**
+     * Lets go of the AudioRecord, so the next start opens a new one. Called with the lock held.
+     */
+    private void releaseRecord() {
+        if (this.audioRecord != null) {
+            this.audioRecord.release();
+            this.audioRecord = null;
+        }
+    }
+
+    /**
+     * Ends a recording whose device failed while the loop was reading. Changes nothing if the
+     * recording was already stopped or if a newer start owns the recorder.
+     *
+     * @return whether the given generation still owns the recorder and so has to report onStop
+     */
+    private synchronized boolean abandonRecording(int failedGeneration) {
+        if (this.generation != failedGeneration) {
+            return false;
+        }
+
+        // If a stop came first, the empty read was expected and the device is kept.
+        if (this.recording) {
+            this.recording = false;
+            releaseRecord();
+        }
+
+        return true;
     }
 
     public synchronized boolean startRecording() {
         // Returns true without doing anything if already recording. A failure in setup or start
-        // clears recording and returns false, though the generation stays bumped.
+        // clears recording, releases the device and returns false, though the generation stays
+        // bumped.
         if (!this.recording) {
             this.recording = true;
             this.generation++;
 
             try {
                 prepareRecord();
+                if (this.audioRecord == null) {
+                    throw new IllegalStateException("AudioRecord could not be opened");
+                }
                 this.audioRecord.startRecording();
+                // The call above can return quietly although the device did not start, for example
+                // while another application holds the microphone.
+                if (this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("AudioRecord did not start");
+                }
                 // Submitted only after the device starts, so the loop's first read has a running
                 // recorder.
                 this.executor.execute(this.readLoop);
             } catch (Exception exp) {
                 exp.printStackTrace();
                 this.recording = false;
+                releaseRecord();
                 return false;
             }
         }
@@ -189,7 +245,8 @@
     }
 
     public synchronized boolean stopRecording() {
-        // Does not wait for the loop; the loop sends onStop itself after a read comes back empty.
+        // Does not wait for the loop; the loop sends onStop itself after a read comes back empty
+        // or once it finds the device released.
         if (this.recording) {
             this.recording = false;
 
@@ -197,6 +254,8 @@
                 this.audioRecord.stop();
             } catch (Exception exp) {
                 exp.printStackTrace();
+                // A device that cannot be stopped is not reused.
+                releaseRecord();
                 return false;
             }
         }
